The coarse location permission string is typed out separately for the grant handler and for the request in the Bluetooth dialog, and the request code is a bare 33. The two uses must always agree, so state each value once, with behaviour unchanged.

getPermission does two things that depend on the same value. It builds a PermissionDelegate for "android.permission.ACCESS_COARSE_LOCATION", then asks the host's permission manager for "android.permission.ACCESS_COARSE_LOCATION" with that delegate attached. The two literals are independent, so someone moving to a different permission could change one and miss the other, and the compiler would accept it. The delegate would then stand for one permission while the user is asked about another. The request code has a milder form of the same trouble: 33 sits unexplained in the call and is repeated in the comment above it, which would go stale if the number changed.

I want one private constant for the permission and one for the request code, both at the top of the class. The platform's Manifest.permission field would also avoid a mistyped string, but the choice of permission would still be made in two places, and that is the part that can drift. A local variable in getPermission would cover the string, yet the request code deserves a name too, and the two belong side by side. The final statement also packs a cast, a manager lookup and the request into one long line, so I give the cast activity a local name, host, inside the instanceof check.

Behaviour has to stay exactly as it is. With a ManagedPermissionActivity as host, the present code calls requestPermission with 33, "android.permission.ACCESS_COARSE_LOCATION" and the delegate; the new code passes the same three values. With any other activity, or with getActivity() returning null, the instanceof test is false and nothing is requested, before and after. I keep the delegate's construction ahead of that test instead of returning early, because its constructor is defined elsewhere and I would have to check it before skipping it for other hosts.

Both constants are private, so EventGuideController, which creates the dialog with the no-argument constructor, is unaffected. A test worth having would use a ManagedPermissionActivity host with a recording permission manager and pin down the code 33 and the exact permission string, plus a plain activity host for which no request is made. The comment about the host stays true once the number is dropped from it.

@@ -29,6 +29,10 @@
 @Instrumented
 public class EnableBluetoothDialog extends DialogFragment
 {
+    // The delegate and the request must name the same permission, so both read it from here.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int LOCATION_REQUEST_CODE = 33;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -78,7 +82,7 @@
     {
         // The delegate acts only on a grant, and the active event handed to the service is looked
         // up when the grant arrives, not when the dialog was built.
-        final PermissionDelegate delegate = new PermissionDelegate(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")
+        final PermissionDelegate delegate = new PermissionDelegate(getActivity(), LOCATION_PERMISSION)
         {
             @Override
             public void onPermissionGranted()
@@ -88,10 +92,13 @@
             }
         };
 
-        // Only a ManagedPermissionActivity host can route the request (code 33); under any other
-        // host this method does nothing.
+        // Only a ManagedPermissionActivity host can route the request; under any other host this
+        // method does nothing.
         if (getActivity() instanceof ManagedPermissionActivity)
-            ((ManagedPermissionActivity)getActivity()).getPermissionManager().requestPermission(33, "android.permission.ACCESS_COARSE_LOCATION", delegate);
+        {
+            ManagedPermissionActivity host = (ManagedPermissionActivity)getActivity();
+            host.getPermissionManager().requestPermission(LOCATION_REQUEST_CODE, LOCATION_PERMISSION, delegate);
+        }
     }
 
     @Override
